The data-notification setting in a device's notification response is kept only as raw text that may be null or empty. Every caller has to decide for itself what counts as switched on, and callers can easily disagree. The response should answer directly, as a yes/no value, whether data notifications are enabled. The raw text should stay available unchanged.

Today the model exposes the flag only through getUseDataNotifications, which hands back the String exactly as it was deserialized. The field comment warns that it is kept as a String rather than a boolean and that it may be null through the main constructor. The masked constructor can also fill it with "" when bit 0x20 is set. So a single setting can arrive as null, as "", or as whatever text the backend sends, probably "true" or "false". The sync job builds this object through Gson, and any code that wants a decision has to do its own null check and string comparison. That is the gap: the class knows its own quirky representation but leaves every reader to interpret it.

I could change the field to a boolean. That would alter the JSON mapping under the "UseDataNotifications" key and could break deserialization of payloads that send text. It would also change the type behind the existing getter, which other code may rely on. Instead I keep the field, its SerializedName and getUseDataNotifications exactly as they are. I add one read-only method that turns the text into a boolean. equals, hashCode and toString keep working on the raw String, so two responses that differ only in spelling, such as "true" and "TRUE", stay unequal. That matches what the payload literally says.

The interpretation has to be tolerant but narrow. The value is trimmed, and then it counts as enabled if it equals "true" ignoring case, or if it is exactly "1". Anything else counts as disabled. That includes null, the "" default from the masked constructor, "false", "0" and unknown words. Treating unknown text as off is the safer direction for a notification opt-in. Here are some example inputs. A response built with "true" returns "true" from getUseDataNotifications today and true from the new method. " TRUE " returns the untouched padded text today and true from the new method. null returns null today and false from the new method. A response built through the masked constructor with mask 32 and a passed value of "true" still stores "" and now reads as false. That last case is worth stating in that constructor's comment, because the default silently means disabled.

Beyond the new method, two comments need to change. The field comment should point readers to the boolean view. The masked-constructor comment should say that the "" default reads as disabled. No other member changes. The constructors still check the same four parameters, and the Gson call keeps getting the same object.

A test should build responses with "true", "True", " true ", "1", "false", "0", "", "yes" and null. It should assert that only the first four report enabled. It should check that getUseDataNotifications still returns each input verbatim. It should also build one instance through the masked constructor with mask 32 and confirm that it reports disabled.

@@ -29,12 +29,27 @@
 
     /**
      * Kept as a String, not a boolean, and may be null when built through the main constructor.
+     * Use isDataNotificationsEnabled() for a yes/no reading of it.
      */
     @SerializedName("UseDataNotifications")
     private final String useDataNotifications;
 
     public final String getUseDataNotifications() {
         return this.useDataNotifications;
+    }
+
+    /**
+     * Reads useDataNotifications as a boolean. After trimming, "true" in any case or exactly "1"
+     * counts as enabled; null, "" and any other text count as disabled. The stored String is left
+     * untouched, so getUseDataNotifications still returns it as received.
+     */
+    public final boolean isDataNotificationsEnabled() {
+        String value = this.useDataNotifications;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -64,7 +79,8 @@
     // defaults useDataNotifications to "" when bit 0x20 of the mask is set
     public ScoresSubscriptionResponse(String deviceId, String language, int mutedDuration, List notificationTypes, List subscriptions, String useDataNotifications, int mask, DefaultConstructorMarker marker) {
         // Example: mask 32 gives useDataNotifications "" even if a value was passed, while mask 0
-        // keeps the passed value. Other mask bits have no effect here.
+        // keeps the passed value. Other mask bits have no effect here. The "" default reads as
+        // disabled through isDataNotificationsEnabled().
         this(deviceId, language, mutedDuration, notificationTypes, subscriptions, (mask & 32) != 0 ? "" : useDataNotifications);
     }
 
